The apply screen's tests each run one exit once, always with the same clock described in setUp. Nothing checks that a second visit with a different clock replaces what the first visit stored. An Apply or Cancel that kept earlier values, or wrote a fixed value, would still pass. Nothing checks that Back restores whatever an earlier Apply actually left behind, rather than the clock currently described in ClockConstants. I want cases that run two visits with two distinct clocks, through Apply, through the analog Cancel, and through Back after an Apply.

The test class fixes one clock in setUp: name "no8", font 3, size 44, dial_20, texture 2, digital position 120/340 and analog position 60/500. Each test then opens the screen once and takes one exit. Apply is checked against the "Amoled"-prefixed keys. Cancel is checked against the wallpaper names and flags, and its started intent is followed through the chooser to the wallpaper service. Back is checked against values that the test itself wrote into the preferences before opening.

With one clock and one visit, the suite cannot tell a correct implementation from several wrong ones. If Apply wrote the clock only when a key was still empty, the first run would pass, because every test starts with clean preferences. The same is true if Cancel wrote a literal "dial_20", or if the date flag were always stored as false. The distinct values in setUp catch a wrong key, which the comment there says is their purpose. They do not catch a stale value or a hard-coded one.

Back has a similar blind spot. The present Back test seeds the "Amoled" keys by hand. So it never shows that the snapshot Back restores is the one a real Apply produced. It also never shows that Back ignores the clock currently sitting in ClockConstants. In that test ClockConstants says "no8" and the seeded value is "no7". That does separate the two sources, but only for hand-written values, never for ones produced by the screen.

I am keeping setUp as it is and adding one helper that describes a second clock. The clock is "no7" with font 6, size 52, dial_30, texture 5, date on, battery off, digital position 150/410 and analog position 90/620. None of these numbers repeat each other or the first set, so a mismatch still points at one key. The two boolean flags are flipped relative to the first clock, so a flag that is always stored one way gets caught. I keep the hour and minute hands the same. flat_hour_hand and flat_minute_hand are the only hand drawables the file already uses, and I do not want to depend on resource names I have not seen. The dial alone is enough to tell the two analog clocks apart.

A parameterised runner would be another route, since the tests are already shaped as "set statics, open, click, assert". But that would turn every existing test into one that runs twice. It would also not express the point here, which is a sequence of two visits within one test, with shared preferences between them. A plain helper that reassigns the statics between two openings matches how the file already resets statics in setUp, and it keeps the existing tests untouched.

There is one Robolectric detail the new tests have to respect. getNextStartedActivity on an activity shadow pops from a queue that belongs to the instrumentation, not to that single activity. After a first Apply, the intent for AppliedAfterClockActivity is still waiting in that queue. A later shadowOf(second).getNextStartedActivity() would return that old intent. For that reason each new test consumes the first visit's started intent right away, asserting its class while it does so. This also tightens the first visit instead of just running it.

The first new case runs Apply twice. The first visit uses the setUp clock. The second visit comes after the helper has run. With the present lines, the only proof that Apply writes is one run into empty preferences, so "no8" and 3 would appear either way. In the new case the expected state after the second click is "no7", 6, 52, R.drawable.dial_30 under "Amoledclock_dial", and 5 under "AmoledselectedGraident". The positions must be 150, 410, 90 and 620. An Apply that skipped writing when values already existed would leave "no8", 3, 44, dial_20, 2, 120, 340, 60 and 500 in place, and every one of those assertions would fail. The second visit must also start AppliedAfterClockActivity and finish.

The second case runs the analog Cancel twice. Under the first clock, the existing test already pins "dial_20", texture 2, date false and battery true. Under the second clock the stored values must become "dial_30" and 5, with date true and battery false. The hour name stays "flat_hour_hand" because the hands are the same, and the selected clock number stays 14 because the path is still analog. The second visit's started intent must be the chooser, and the chooser must still resolve to ClocksAnalogServiceForWallpapers. The chooserTarget helper pops the for-result intent from the same shared queue. That is safe here because the first visit's plain start has already been consumed, and no chooser was built for that first visit.

I leave the digital Cancel path out of the repeated cases. Its position handling depends on the edited-position flag. The digital Cancel test only shows what happens when that flag is on. A second digital visit would need me to decide how the margins behave without the flag, or how they behave across visits, and these tests do not establish that. The single digital test stays as it is.

The third case connects Apply and Back. The first visit applies the setUp clock, and its AppliedAfterClockActivity intent is consumed. The helper then describes "no7", and the screen is opened again. After that the test overwrites the "Amoled" keys with "no", 1, 20, dial_15 and 0, standing in for edits made on the screen, just as the existing Back test does. Back must then bring back "no8", 3, 44, dial_20 and 2. Those are the values the real Apply stored, not the "no7" clock that ClockConstants now describes. An implementation that restored from ClockConstants would give "no7", 6, 52, dial_30 and 5. An implementation that did nothing would leave "no", 1, 20, dial_15 and 0.

The final assertion there checks that Back starts no other screen. Because the queue is shared, this null check only means something if the Apply intent from the first visit was consumed earlier. That is one more reason the test pops that intent as soon as it is produced. Both openings also bump the video ad counter, but no new case asserts on it. The existing test only pins the first opening at 1, and I am not going to guess what a second opening does.

Statics outlive a test, and the helper changes eleven of them. That is harmless because setUp already reassigns every field these tests rely on, including the ones the helper touches, before each test. No existing test sees the second clock unless it asks for it. The header comment and the setUp comment need a sentence each. They should say that some cases open the screen twice with a second clock, and that the second clock's values are also distinct from each other and from the first set.

Nothing outside the test class changes. The cases only call what the file already uses: the PrefsManager getters, CustomizeSharedPreference, the raw preference keys, the R ids and drawables the file names, and the chooser helper. No new import is needed.

@@ -3,7 +3,8 @@
  * ClockConstants and ApplyClockActivity. Apply saves the always-on ("Amoled") clock and opens the
  * after-apply screen. Cancel saves a live-wallpaper clock, analog or digital, and opens the
  * chooser activity, whose own started intent is unwrapped down to the wallpaper service. Back puts
- * back the clock that was stored when the screen opened.
+ * back the clock that was stored when the screen opened. Some cases open the screen twice with a
+ * second clock, so a value that is kept from an earlier visit or written as a fixed value fails.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.update.activities;
 
@@ -48,6 +49,7 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("BlockerPrefrences", 0);
         // Statics outlive a test, so every field these tests rely on is set again. The values are
         // distinct (3, 44, 2, 120, 340, 60, 500), so reading the wrong key shows up as a mismatch.
+        // The second clock, set by describeSecondClock, uses other distinct values on top of these.
         ApplyClockActivity.clockType = "analog";
         ClockConstants.clockType = "no8";
         ClockConstants.fontIndex = 3;
@@ -71,6 +73,22 @@
         return Robolectric.buildActivity(ApplyClockActivity.class).setup().get();
     }
 
+    private static void describeSecondClock() {
+        // Every value differs from setUp and from the others here (6, 52, 5, 150, 410, 90, 620),
+        // and both flags are flipped. The hands stay the same, so the dial tells the clocks apart.
+        ClockConstants.clockType = "no7";
+        ClockConstants.fontIndex = 6;
+        ClockConstants.digitalTextSize = 52;
+        ClockConstants.dialRes = R.drawable.dial_30;
+        ClockConstants.textureIndex = 5;
+        ClockConstants.showDate = true;
+        ClockConstants.showBattery = false;
+        ClockConstants.digiX = 150;
+        ClockConstants.digiY = 410;
+        ClockConstants.analogX = 90;
+        ClockConstants.analogY = 620;
+    }
+
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -102,6 +120,30 @@
     }
 
     @Test
+    public void aSecondApplyWithAnotherClockReplacesTheStoredAmoledClock() {
+        ApplyClockActivity first = open();
+        first.findViewById(R.id.btn_apply).performClick();
+        // Started intents share one queue, so the first visit's intent is taken off it here.
+        assertEquals(AppliedAfterClockActivity.class.getName(), startedClass(shadowOf(first).getNextStartedActivity()));
+        describeSecondClock();
+        ApplyClockActivity second = open();
+
+        second.findViewById(R.id.btn_apply).performClick();
+
+        assertEquals("no7", PrefsManager.loadClockName());
+        assertEquals(6, PrefsManager.loadDigiFont());
+        assertEquals(52, PrefsManager.loadDigiSize());
+        assertEquals(R.drawable.dial_30, prefs.getInt("Amoledclock_dial", 0));
+        assertEquals(5, prefs.getInt("AmoledselectedGraident", 0));
+        assertEquals(150, prefs.getInt("AmoledXPosDigi", 0));
+        assertEquals(410, prefs.getInt("AmoledYPosDigi", 0));
+        assertEquals(90, prefs.getInt("AmoledXPosAnalog", 0));
+        assertEquals(620, prefs.getInt("AmoledYPosAnalog", 0));
+        assertEquals(AppliedAfterClockActivity.class.getName(), startedClass(shadowOf(second).getNextStartedActivity()));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void theFirstOpeningStartsTheVideoAdCounter() {
         open();
 
@@ -149,6 +191,30 @@
     }
 
     @Test
+    public void aSecondAnalogCancelWithAnotherClockReplacesTheStoredWallpaper() {
+        ApplyClockActivity first = open();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertEquals(ShowWallpaperServicesActivity.class.getName(), startedClass(shadowOf(first).getNextStartedActivity()));
+        describeSecondClock();
+        ApplyClockActivity second = open();
+
+        second.findViewById(R.id.btn_cancel).performClick();
+
+        assertEquals("dial_30", PrefsManager.getDialName());
+        assertEquals("flat_hour_hand", PrefsManager.getHourName());
+        assertEquals("flat_minute_hand", PrefsManager.getMinuteName());
+        assertEquals(5, PrefsManager.getTextureIndex());
+        assertTrue(PrefsManager.isDateEnabled());
+        assertFalse(PrefsManager.isBatteryEnabled());
+        assertEquals(14, new CustomizeSharedPreference(second).getClok_selected_number());
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(ShowWallpaperServicesActivity.class.getName(), startedClass(started));
+        assertTrue(second.isFinishing());
+        assertEquals(new ComponentName(second, ClocksAnalogServiceForWallpapers.class),
+                chooserTarget(started).getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
     public void cancelStoresTheDigitalWallpaperWithItsPositionAndOpensTheChooserWithTheDigitalService() {
         ApplyClockActivity.clockType = "digital";
         ClockConstants.useDigitalWallpaper = true;
@@ -192,4 +258,27 @@
         // Back only restores and finishes; it starts no other screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backAfterAnEarlierApplyRestoresTheAppliedClockRatherThanTheDescribedOne() {
+        ApplyClockActivity applied = open();
+        applied.findViewById(R.id.btn_apply).performClick();
+        // Taken off the shared queue now, so the final check sees only what Back starts.
+        assertEquals(AppliedAfterClockActivity.class.getName(), startedClass(shadowOf(applied).getNextStartedActivity()));
+        // The described clock changes, but Back must go by what the Apply above stored.
+        describeSecondClock();
+        ApplyClockActivity activity = open();
+        prefs.edit().putString("AmoledClockName", "no").putInt("AmoledDigiFont", 1).putInt("AmoledDigiSize", 20)
+                .putInt("Amoledclock_dial", R.drawable.dial_15).putInt("AmoledselectedGraident", 0).commit();
+
+        activity.onBackPressed();
+
+        assertEquals("no8", PrefsManager.loadClockName());
+        assertEquals(3, PrefsManager.loadDigiFont());
+        assertEquals(44, PrefsManager.loadDigiSize());
+        assertEquals(R.drawable.dial_20, prefs.getInt("Amoledclock_dial", 0));
+        assertEquals(2, prefs.getInt("AmoledselectedGraident", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
